Today the wire layout of a block-identity message is split between two places. The Type's writer picks the kind byte with one chain of type tests and then writes the fields with a second chain, while each record's limits live partly in its constructor and partly only in the reader. As a result, a Section with an empty or oversized palette, or too many data longs, can be built and written even though the receiving side will always reject it. The kind tag, the field layout and the limits of each message should sit with that message. Constructing a Section the reader would reject should fail straight away.

The Type's write method currently does its dispatch twice. It first writes the kind byte from a nested ternary: Reset gives 0, Section 1, Update 2, Forget 3, and anything else falls through to 4. It then writes the fields from a separate if/else-if chain over the same five records, and that chain has no final else. Nothing ties the ternary to the chain, and nothing ties either of them to the switch in read. Suppose someone reorders one of them or adds a sixth record to the sealed list. The ternary would quietly tag the new record as 4, which read decodes as a Dictionary, and the chain would write no fields for it at all. The comment above the ternary even admits that kind 4 is chosen by elimination rather than by asking the value.

The second weakness is about limits. The header promises that "the record constructors add further limits", but only Reset, Dictionary and Name have compact constructors. Section has an empty body. The bounds on a Section are enforced only in read: the palette count must be between 1 and 4096 (`count <= 0 || count > 4096` throws), and the data length must be between 0 and 768 (`length < 0 || length > 768` throws). So the sending side can hold and serialise a Section that the receiving side is guaranteed to refuse.

Here is a concrete case under the present lines. Take a Section whose blocks have a palette of 5000 ints. write emits VarInt 1, VarInt 2193 (bytes 0x91 0x11), kind byte 1, the dimension, three coordinate ints, VarInt 5000 and then 20000 bytes of palette. The reader gets through the header and coordinates, reads count 5000 and throws "Invalid native block palette count". A palette of length 0 fares the same: it is written with count 0 and rejected by `count <= 0`. A data array of 800 longs is written whole and then rejected with "Invalid native block data size". In every one of these cases the mistake is made where the Section is built but only shows up on the far side of the connection.

My plan is to let each record own its wire tag and its field layout. The interface gains two methods that every record implements. The first reports the kind byte. The second writes the fields that follow the dimension. Because all five records are nested in this sealed interface, they all must implement both methods or the file does not compile. A future record cannot slip through with a borrowed tag and no fields, because the compiler forces it to say what it is and how it is written. The Type's write method shrinks to the two header VarInts, the record's own kind byte, the VarInt dimension, and a call to the record's field writer.

The code itself suggests another approach: replace the two chains with a single pattern switch over the sealed type. I am not taking it. It would still keep the numbers 0 to 4 in the Type, far from the records they describe. It would also depend on switch pattern matching, while the file so far relies only on instanceof patterns, sealed interfaces and records. Putting the tag beside the record keeps it next to the constructor that defines that record's limits, which is where someone adding a field will look.

I am not moving read into the records in the same step. The reader's switch is the natural inverse of the kind method, and it already checks counts before it allocates. That check is exactly where it needs to be, so that a corrupt count cannot force a large array. I leave the read switch as it is and only correct its kind comment. It used to say the byte must agree with "the kind chosen in write", and it will now say the byte must agree with the kind the record reports.

For Section I add a compact constructor with the same bounds read applies: the palette length must be between 1 and 4096, and the data length at most 768. A negative length cannot occur for an array, so only the upper bound is needed there. I reuse the reader's exception texts word for word, so whether the bad count is caught while reading or while constructing, the message is the same. After this change the 5000-entry palette above fails with IllegalArgumentException "Invalid native block palette count" when the Section is constructed, and no bytes are written. The empty palette and the 800-long data array fail at construction in the same way.

The reader's case 1 still checks the counts before allocating and then calls the Section constructor, which checks them again. That double check is cheap and harmless. The first check protects allocation, and the second guarantees the invariant for every Section built anywhere else.

A null blocks value currently travels until write calls blocks().palette() and throws a NullPointerException there. With the new constructor, the NullPointerException comes from blocks.palette() at construction instead. I say so in the constructor comment, in the same way the Name constructor already documents its null identifier. This is a change in timing only, not a new guard, because the dereference was always going to happen.

The other records move their field writing over without changing it. Reset writes minY then height as two ints, which matches case 0 reading minY before height. Update writes x, y, z from its position and then the state, which matches the left-to-right argument order the read comment describes. Forget writes chunkX then chunkZ. Dictionary writes a VarInt count and then each Name as an int state followed by the string. Section keeps its coordinate order of chunkX, sectionY, chunkZ, and keeps the VarInt-prefixed palette and data. I carry the comment about that prefix along into Section's field writer, since it still holds there. I use record field access through this inside the records instead of the accessor calls write used from outside, which reads more naturally in a record body and gives the same values.

Some parts stay as they were. The header VarInts 1 and 2193 are still written and checked in the same order, the kind byte values are unchanged, and the dimension is still a VarInt after the kind. No field changes width or order, so a valid message produces exactly the same bytes. For example, Reset(0, -64, 384) still becomes 0x01, 0x91 0x11, 0x00, 0x00, followed by the int -64 and the int 384. A server or client on the current layout sees no difference. The Reset, Dictionary and Name constructors are untouched, and so are all of the reader's error messages.

For callers, the only visible change is that an out-of-bounds Section now cannot be constructed. The NativeBlockView code probably matches on the record types and reads their components, such as dimension(), names() and the Reset fields. It does not construct bad Sections and does not call write directly, so it should compile and behave exactly as before. The payload record in the other module only wraps a message. The two new interface methods are public only because interface methods must be, and nothing outside the file needs them.

I also rewrite the file header so it no longer claims the Type chooses kinds 0 to 4 itself. It now says each record reports its kind in the order the records are listed and writes its own fields, and that the constructors enforce the same limits as read, so the writer cannot emit a count the reader rejects.

A test should round-trip one instance of each of the five records through write and read. It should assert that the bytes of a known Reset match the sequence above, and that the decoded record equals the original one. It should also check that constructing a Section with a palette of length 0, a palette of length 4097, or data of 769 longs throws IllegalArgumentException with the reader's message, while palettes of length 1 and 4096 and data of length 0 and 768 are accepted. Finally, it should confirm that each record's reported kind matches the case read uses for it.

@@ -2,9 +2,10 @@
  * A sealed family of block-identity messages, each tagged with a dimension. Reset sets the world
  * height range, Section carries a palette and packed data for one section, Update sets one block
  * state, Forget drops a chunk column, and Dictionary maps state ids to identifier strings. The
- * Type writes VarInt 1 and VarInt 2193, then a kind byte from 0 to 4 in that order, then the
- * VarInt dimension and the fields of that kind. read mirrors this and bounds every count before
- * allocating, and the record constructors add further limits.
+ * Type writes VarInt 1 and VarInt 2193, then the kind byte each record reports, from 0 to 4 in
+ * the order above, then the VarInt dimension and the fields that record writes for itself. read
+ * mirrors this and bounds every count before allocating, and the record constructors enforce the
+ * same limits, so the writer cannot emit a count the reader rejects.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -27,7 +28,8 @@
             if (Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2193) {
                 throw new IllegalArgumentException("Unsupported native block identity message");
             }
-            // The kind byte picks the record and must agree with the kind chosen in write.
+            // The kind byte picks the record and must agree with the kind that record reports
+            // when it is written.
             final int kind = buffer.readUnsignedByte();
             final int dimension = Types.VAR_INT.readPrimitive(buffer);
             return switch (kind) {
@@ -76,38 +78,21 @@
         public void write(final ByteBuf buffer, final NativeBlockIdentifiers value) {
             Types.VAR_INT.writePrimitive(buffer, 1);
             Types.VAR_INT.writePrimitive(buffer, 2193);
-            // Because the interface is sealed over five records, a value that is none of the first
-            // four is a Dictionary and gets kind 4.
-            buffer.writeByte(value instanceof Reset ? 0 : value instanceof Section ? 1 : value instanceof Update ? 2 : value instanceof Forget ? 3 : 4);
+            // The record supplies both its tag and its fields, so no kind can fall through to
+            // another kind's layout.
+            buffer.writeByte(value.kind());
             Types.VAR_INT.writePrimitive(buffer, value.dimension());
-            if (value instanceof final Reset reset) {
-                buffer.writeInt(reset.minY()).writeInt(reset.height());
-            } else if (value instanceof final Section section) {
-                buffer.writeInt(section.chunkX()).writeInt(section.sectionY()).writeInt(section.chunkZ());
-                final int[] palette = section.blocks().palette();
-                // Palette and data are each prefixed by their VarInt length, the same layout read
-                // checks against its bounds.
-                Types.VAR_INT.writePrimitive(buffer, palette.length);
-                for (final int state : palette) buffer.writeInt(state);
-                final long[] data = section.blocks().data();
-                Types.VAR_INT.writePrimitive(buffer, data.length);
-                for (final long word : data) buffer.writeLong(word);
-            } else if (value instanceof final Update update) {
-                buffer.writeInt(update.position().x()).writeInt(update.position().y()).writeInt(update.position().z());
-                buffer.writeInt(update.state());
-            } else if (value instanceof final Forget forget) {
-                buffer.writeInt(forget.chunkX()).writeInt(forget.chunkZ());
-            } else if (value instanceof final Dictionary dictionary) {
-                Types.VAR_INT.writePrimitive(buffer, dictionary.names().size());
-                for (final Name name : dictionary.names()) {
-                    buffer.writeInt(name.state());
-                    Types.STRING.write(buffer, name.identifier());
-                }
-            }
+            value.writeFields(buffer);
         }
     };
 
     int dimension();
+
+    // The tag written before the dimension, matching the case read dispatches on.
+    int kind();
+
+    // Writes the fields that follow the dimension, in the order read consumes them.
+    void writeFields(ByteBuf buffer);
 
     record Reset(int dimension, int minY, int height) implements NativeBlockIdentifiers {
         public Reset {
@@ -118,11 +103,58 @@
                 throw new IllegalArgumentException("Invalid native block world height");
             }
         }
-    }
-
-    record Section(int dimension, int chunkX, int sectionY, int chunkZ, NativeBlockSection blocks) implements NativeBlockIdentifiers {}
-
-    record Update(int dimension, BlockPosition position, int state) implements NativeBlockIdentifiers {}
+
+        @Override
+        public int kind() {
+            return 0;
+        }
+
+        @Override
+        public void writeFields(final ByteBuf buffer) {
+            buffer.writeInt(this.minY).writeInt(this.height);
+        }
+    }
+
+    record Section(int dimension, int chunkX, int sectionY, int chunkZ, NativeBlockSection blocks) implements NativeBlockIdentifiers {
+        public Section {
+            // The same bounds read applies before allocating: 1 to 4096 palette entries and at
+            // most 768 data longs. A null blocks fails here with a NullPointerException.
+            final int count = blocks.palette().length;
+            if (count <= 0 || count > 4096) throw new IllegalArgumentException("Invalid native block palette count");
+            if (blocks.data().length > 768) throw new IllegalArgumentException("Invalid native block data size");
+        }
+
+        @Override
+        public int kind() {
+            return 1;
+        }
+
+        @Override
+        public void writeFields(final ByteBuf buffer) {
+            buffer.writeInt(this.chunkX).writeInt(this.sectionY).writeInt(this.chunkZ);
+            final int[] palette = this.blocks.palette();
+            // Palette and data are each prefixed by their VarInt length, the same layout read
+            // checks against its bounds.
+            Types.VAR_INT.writePrimitive(buffer, palette.length);
+            for (final int state : palette) buffer.writeInt(state);
+            final long[] data = this.blocks.data();
+            Types.VAR_INT.writePrimitive(buffer, data.length);
+            for (final long word : data) buffer.writeLong(word);
+        }
+    }
+
+    record Update(int dimension, BlockPosition position, int state) implements NativeBlockIdentifiers {
+        @Override
+        public int kind() {
+            return 2;
+        }
+
+        @Override
+        public void writeFields(final ByteBuf buffer) {
+            buffer.writeInt(this.position.x()).writeInt(this.position.y()).writeInt(this.position.z());
+            buffer.writeInt(this.state);
+        }
+    }
 
     record Dictionary(int dimension, List<Name> names) implements NativeBlockIdentifiers {
         public Dictionary {
@@ -131,6 +163,20 @@
             names = List.copyOf(names);
             if (names.size() > 256) throw new IllegalArgumentException("Native block dictionary exceeds limits");
         }
+
+        @Override
+        public int kind() {
+            return 4;
+        }
+
+        @Override
+        public void writeFields(final ByteBuf buffer) {
+            Types.VAR_INT.writePrimitive(buffer, this.names.size());
+            for (final Name name : this.names) {
+                buffer.writeInt(name.state());
+                Types.STRING.write(buffer, name.identifier());
+            }
+        }
     }
 
     record Name(int state, String identifier) {
@@ -140,5 +186,15 @@
         }
     }
 
-    record Forget(int dimension, int chunkX, int chunkZ) implements NativeBlockIdentifiers {}
+    record Forget(int dimension, int chunkX, int chunkZ) implements NativeBlockIdentifiers {
+        @Override
+        public int kind() {
+            return 3;
+        }
+
+        @Override
+        public void writeFields(final ByteBuf buffer) {
+            buffer.writeInt(this.chunkX).writeInt(this.chunkZ);
+        }
+    }
 }
